The static entry points that native code calls to reach the UI thread all build their message by hand: showMessageBox, ShowLink, ShowRatingUrl, ShowPayStore, ShowShareFromCover, ShowShareFromScore, ShowTips and ShowChartBoostAD. Each one creates a Message, sets its code and payload, and sends it, with small differences in layout. This makes the senders harder to read and easy to get subtly wrong when a new one is added. These senders should share one way of building and sending a message. Every caller must get exactly the same messages and failures as today.

Eight public static wrappers hand work to the main thread through the static handler. Every one follows the same recipe: create a Message with new Message(), set what to one of the HANDLER_ or HANDLE_ constants, optionally put a payload in obj or arg1, and call handler.sendMessage. showMessageBox wraps its title and text in a DialogMessage. ShowLink and ShowShareFromScore and ShowTips put a String in obj. ShowRatingUrl parses its argument into arg1. ShowPayStore, ShowShareFromCover and ShowChartBoostAD send only the code. That is three or four lines of ceremony per sender, repeated eight times, with stray blank lines and spaces before semicolons that differ from copy to copy.

The comment on the constants already says the code "fixes what the message carries (obj, arg1 or nothing)". So the payload really comes in three shapes, and that is the natural split for a shared helper. I plan one private static method, sendToHandler(int what, int arg1, Object obj), that builds the Message, fills all three fields and sends it. Two thin overloads sit on top of it: sendToHandler(int what, Object obj) for the obj-carrying codes and sendToHandler(int what) for the bare ones. Each sender then shrinks to a single call that reads like the contract in the constants' comment.

Filling arg1 with 0 and obj with null in the overloads does not change anything. A Message from new Message() already has arg1 equal to 0 and obj equal to null, and handleMessage reads obj only for the dialog, URL, share-score and tips codes, and arg1 only for the rating code. So the messages that reach handleMessage are field-for-field the same as before.

I considered switching to Message.obtain() or handler.obtainMessage(...), which is the more idiomatic way to get a Message from the pool. I am not doing that here. The file consistently uses new Message(), and the goal is to remove duplication, not to change how messages are allocated. Keeping the constructor means the only difference is where the lines live. A later change could switch the single helper to the pool in one place, which is another argument for centralising now.

I also considered collapsing everything into a single three-argument method with no overloads. That would make every bare sender read as sendToHandler(HANDLER_STORE_OPEN, 0, null). The magic 0 and null repeat the noise I am trying to remove. The two overloads cost a few lines once and keep each call site honest about what it carries.

The ordering of failures matters, especially for ShowRatingUrl. Its comment promises that parsing happens on the caller's thread, so text that is not a number throws there and nothing is posted. Today the Message is created first, then Integer.parseInt runs, then handler.sendMessage is called. With the helper, Integer.parseInt(rating, 10) is evaluated as an argument before sendToHandler is entered. It still runs on the caller's thread, it still throws NumberFormatException before anything reaches the handler, and the comment stays true. Creating or not creating an unused Message before the throw is invisible to callers.

For example, ShowRatingUrl("0") today produces a message with what 3, arg1 0 and obj null, and handleMessage calls DlgRating(0), which opens the store at once. After the change the helper builds what 3, arg1 0, obj null, and the same branch runs. ShowRatingUrl("abc") today throws NumberFormatException out of the parseInt line, and after the change it throws the same exception from the same call, before sendToHandler runs. ShowShareFromScore("42") gives what 6, obj "42", arg1 0 both before and after, and handleMessage hands "42" to showShareFromScore.

The other failure case is a sender called before onCreate, when handler is still null. Today each sender dereferences handler inside its own body and throws NullPointerException there. After the change the dereference happens inside the helper, so the same exception type escapes the same public call. For showMessageBox the DialogMessage is still built before handler is touched, just as now. The comment on handler, that static senders called before onCreate find it null, remains accurate.

The public names and signatures of all eight senders stay exactly as they are. Native code probably binds to them by name and signature through JNI. The test classes call ShowPayStore, ShowTips, ShowRatingUrl("0"), ShowShareFromCover, ShowShareFromScore("42") and ShowChartBoostAD directly, and those calls keep compiling and behaving the same. The helper and its overloads are private static, so nothing outside the class can come to depend on them. I am placing them right after the message-code constants, next to the comment that describes the payload shapes they mirror.

I am leaving handleMessage alone. Its switch is the receiving half of the same contract, and the comment there about which codes carry obj and which carry arg1 still matches what the senders now pass. The adsHandler-based wrappers such as ShowAd, HideAd and ShowLoading post Runnables rather than Messages, so they are not part of this duplication. Folding them in would mix two different mechanisms.

A test should pin down that each sender still produces the right code and payload. With a looper-driving test setup, the existing calls in the engine test can go a step further. ShowTips("tip") should result in a toast with "tip". ShowRatingUrl("0") should reach the immediate-store branch. ShowRatingUrl with non-numeric text should throw NumberFormatException without enqueuing anything. ShowShareFromCover should route to the cover share, not the score share, which checks that the bare overload sends the right code. Those cases cover all three overloads and the ordering promise on the rating sender.

Overall, about thirty lines of repeated message construction become eight one-line calls plus one small set of helpers. No public name changes, no message shape changes, and no exception moves to a different caller-visible point. The comments that describe the message contract stay correct without edits.

@@ -94,6 +94,29 @@
 	private static final int HANDLE_SHARE_MSG = 6;
 	private static final int HANDLE_SHOW_TIPS = 7;
 	private static final int HANDLE_SHOW_CB_AD = 8;
+	
+	/**
+	 * Every static sender builds its message here, so the code and its payload are set in one
+	 * place; the message is then handled on the main thread by handleMessage below.
+	 */
+	private static void sendToHandler(int what, int arg1, Object obj)
+	{
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = arg1;
+		msg.obj = obj;
+		handler.sendMessage(msg);
+	}
+	
+	private static void sendToHandler(int what, Object obj)
+	{
+		sendToHandler(what, 0, obj);
+	}
+	
+	private static void sendToHandler(int what)
+	{
+		sendToHandler(what, 0, null);
+	}
 	
 
 	/**
@@ -450,19 +473,12 @@
 	 */
 	public static void showMessageBox(String title, String message)
 	{
-		Message msg = new Message();
-		msg.what = HANDLER_SHOW_DIALOG;
-		msg.obj = new DialogMessage(title, message);
-		handler.sendMessage(msg);
+		sendToHandler(HANDLER_SHOW_DIALOG, new DialogMessage(title, message));
 	}
 	
 	public static void ShowLink( String url )
 	{
-		Message msg = new Message();
-		msg.what = HANDLER_SHOW_URL;
-		
-		msg.obj = url ;
-		handler.sendMessage(msg);
+		sendToHandler(HANDLER_SHOW_URL, url);
 	}
 
 	/**
@@ -471,11 +487,7 @@
 	 */
 	public static void ShowRatingUrl( String rating )
 	{
-		Message msg = new Message();
-		msg.what = HANDLER_RATING_URL;
-		
-		msg.arg1 = Integer.parseInt(rating , 10);
-		handler.sendMessage(msg);
+		sendToHandler(HANDLER_RATING_URL, Integer.parseInt(rating , 10), null);
 	}
 	
 	protected void showDialog(String title, String message)
@@ -1303,24 +1315,17 @@
 
 public static void ShowPayStore()
 {
-	Message msg = new Message();
-	msg.what = HANDLER_STORE_OPEN;
-	handler.sendMessage(msg);
+	sendToHandler(HANDLER_STORE_OPEN);
 }
 
 public static void ShowShareFromCover()
 {
-	Message msg = new Message();
-	msg.what = HANDLE_SHARE_APP;
-	handler.sendMessage(msg);
+	sendToHandler(HANDLE_SHARE_APP);
 }
 
 public static void ShowShareFromScore( String msgStr )
 {
-	Message msg = new Message();
-	msg.what = HANDLE_SHARE_MSG;
-	msg.obj = msgStr ;
-	handler.sendMessage(msg);
+	sendToHandler(HANDLE_SHARE_MSG, msgStr);
 }
 
 private void showShareFromCover()
@@ -1368,10 +1373,7 @@
 
 public static void ShowTips( String msgStr )
 {
-	Message msg = new Message();
-	msg.what = HANDLE_SHOW_TIPS;
-	msg.obj = msgStr ;
-	handler.sendMessage(msg);
+	sendToHandler(HANDLE_SHOW_TIPS, msgStr);
 }
 
 private void showTips( String msg )
@@ -1482,9 +1484,7 @@
 
 public static void ShowChartBoostAD()
 {
-	Message msg = new Message();
-	msg.what = HANDLE_SHOW_CB_AD;
-	handler.sendMessage(msg);
-}
-
-}
+	sendToHandler(HANDLE_SHOW_CB_AD);
+}
+
+}
